The export provider's query always answers with the same two columns, display name then size, whatever projection the caller asks for. A client that asks only for the size, or for size before name, and reads columns by position gets the wrong value. Requests that name columns the provider does not support still get both of its columns back. Query results should follow the requested projection: only supported columns, in the order asked, with the current two-column answer kept when no projection is given. Apps that share or attach exports rely on this behaviour.

Right now query resolves the URI through getExportFile and returns null for an unmatched, out-of-folder or missing file. Otherwise it builds a MatrixCursor from a fixed array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row of the URI's last segment and f.length(). The projection parameter is never read. The cursor's shape is set by the provider alone, not by the request.

That breaks the usual contract of a content provider query. The cursor's columns should be the ones the caller asked for, in that order. Plenty of clients pass a projection and then read by index, or pass a single column and assume column 0 is it. Take a 120-byte file served as "song.mbeats" and a projection of SIZE then DISPLAY_NAME. Today the cursor's columns are "_display_name", "_size", so index 0 gives "song.mbeats" where the caller expects 120. With the fix the columns are "_size", "_display_name", and index 0 gives 120. A projection of only DISPLAY_NAME now gets two columns back. After the fix it gets exactly one.

The other case is a projection naming something this provider cannot supply, such as a data path column. Today such a request still gets name and size. I have two choices. I can keep every requested column and put null in the unknown ones, or I can drop unknown columns and keep the known ones in the requested order. Dropping is what the platform's own file-sharing provider does, and clients written against that behaviour check getColumnIndex for -1 rather than expecting nulls. A null in a column the caller named could also be read back as a real but empty value, for example a size of 0 from getLong. So I keep only DISPLAY_NAME and SIZE, in the order the caller gave them, and silently skip the rest. A request for only unknown columns then yields a cursor with no columns and one row. That is consistent, and getColumnIndex returns -1 for the caller's names either way.

A null projection must keep today's answer exactly: display name, then size. I'll hold that default in a static array beside the other fields. The filtering helper will hand out a clone of it, because MatrixCursor keeps the array it is given, and a caller mutating getColumnNames() must not be able to change the default for later queries.

The filtering is a small static helper placed after resolveChildFile. That keeps it next to the other pure, context-free helper and makes it easy to test on its own. It walks the projection once into a scratch array of the same length and then trims it with Arrays.copyOf. That needs a new java.util.Arrays import, and nothing else outside the standard library and the classes the file already uses. Duplicates in the projection are kept as given, since MatrixCursor accepts repeated names and it is the caller's request. An empty projection gives an empty column list and no failure.

Inside query, the row is then built column by column to match. DISPLAY_NAME still takes uri.getLastPathSegment(), not the resolved file's name, as the existing comment says. Every other surviving column can only be SIZE, which gets f.length(). I also pass an initial capacity of 1 to MatrixCursor, because exactly one row is ever added.

Everything else in query stays as it is. The early null return for a null or nonexistent file still comes before any column work. That means an unknown projection on a missing file still yields null, not an empty cursor. getType, openFile and the matcher setup are untouched. writeExportFile, used by the exporter and the test, is not involved. The public constants marker and defaultCode and the uriMatcher field keep their names and values. The header comment at the top of the file describes what each provider call does, so I'll add a sentence there saying that query columns follow the requested projection. The comment inside query gets the same note, so neither reads as if the cursor shape were fixed.

One thing to be careful about is what a column name matches. OpenableColumns.DISPLAY_NAME and SIZE are the platform strings "_display_name" and "_size", and the comparison uses equals. That is case-sensitive, which is how the platform's file-sharing provider treats column names. I won't try to be lenient about case, because that would invent a behaviour no other provider has.

A test should pin down several cases against a file written with writeExportFile. With a null projection, the columns are display name then size, with the segment and the byte length as values. With SIZE then DISPLAY_NAME, the order is reversed and index 0 holds the length. A lone DISPLAY_NAME gives a single column. A projection mixing "_data" with SIZE gives only "_size". A projection of only unknown names gives zero columns and one row. A missing file still gives null for any projection.

@@ -4,6 +4,8 @@
  * find them. Each provider call maps its URI to a File through getExportFile: uriMatcher picks the
  * folder from the path, and resolveChildFile keeps the last path segment inside that folder.
  * uriMatcher is only built in onCreate, so every lookup depends on onCreate having run first.
+ * Query results carry only the supported columns of the requested projection, in the requested
+ * order, or the display name and size when no projection is given.
  * Insert, update and delete change nothing.
  */
 package com.melvario.metronomepro;
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.AppHelpers;
 import unnamed.ExportWriter;
@@ -37,6 +40,11 @@
     public static final int marker = 0;
     public static final int defaultCode = 0;
     public UriMatcher uriMatcher;
+
+    private static final String[] DEFAULT_PROJECTION = new String[]{
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     /**
      * Creates the exports folder if needed and streams the writer's output into the named file.
@@ -83,6 +91,28 @@
 
 
         return null;
+    }
+
+    /**
+     * Keeps the columns of the requested projection that query can fill, in the requested order,
+     * and drops every other name. A null projection gives a copy of the default display name and
+     * size columns, so a caller changing the cursor's column array cannot alter later queries.
+     */
+    private static String[] knownColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_PROJECTION.clone();
+        }
+
+        String[] columns = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                    || OpenableColumns.SIZE.equals(column)) {
+                columns[count++] = column;
+            }
+        }
+
+        return Arrays.copyOf(columns, count);
     }
 
     private static final int EXPORT_AUDIO_URI_CODE = 2;
@@ -146,17 +176,25 @@
         File f = getExportFile(uri);
 
         // An unmatched, out-of-folder or missing file gives null rather than an empty cursor. The
-        // display name reported is the URI's last segment, not the resolved file's name.
+        // display name reported is the URI's last segment, not the resolved file's name. Columns
+        // follow the requested projection, and names other than display name and size are dropped.
         if (f == null || !f.exists()) {
             return null;
         }
 
-        MatrixCursor cursor = new MatrixCursor(
-                new String[]{
-                        OpenableColumns.DISPLAY_NAME,
-                        OpenableColumns.SIZE
-                });
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), f.length()});
+        String[] columns = knownColumns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            }
+            else {
+                row[i] = f.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
 
         return cursor;
     }
